The capture class can copy the audio it reads into a raw buffer, but there is no supported way to switch that copying on, end it, or collect the result. The buffer also has no upper limit, so it would grow for as long as copying was on. Let the owning controller begin keeping raw audio, then end it and receive the bytes, with each run starting empty. Keep at most the first ten seconds, so that a bad reading can be examined without memory growing unchecked. Decoding and normal recording must behave as they do now.

The reader thread already has a branch for this: when a read returns bytes and paused is true, the whole chunk goes into rawStream before the samples are decoded. The trouble is that paused is a private field which the constructor sets to false, and the class offers the controller no operation to turn it on. The copying is therefore there in principle but out of reach, and anyone who wants the audio behind a failed frame has nothing to work with.

Exposing the flag alone would not be enough. The comment on rawStream says outright that it fills for as long as paused is true and is never cleared in this class. At 44100 Hz with two bytes per sample, that is 88200 bytes for every second of audio, all held in memory. A caller who forgets to switch copying off would lose memory steadily, so the limit belongs with the feature and not with each caller. I settle on ten seconds, which is 882000 bytes. That is my own judgement of what is enough to look at a bad reading, and it is one constant if it proves wrong.

I want two operations: one that empties the buffer and begins keeping audio, and one that ends the run and returns the bytes. A plain setter for paused plus direct use of rawStream would be shorter, but it leaves each caller to reset, stop and copy in the right order. Ending a run also empties the buffer, so no old audio is left in it for the next run, although the stream keeps its allocated array between runs. The field names stay as they are; rawStream is package-visible, so other classes may probably reach it, and its type does not change either.

Threading is the part that needs care. The controller would begin and end a run from its own thread while the reader is writing. Each ByteArrayOutputStream method is synchronized by itself, but checking the flag, measuring the room left and writing are three steps, as are clearing the flag, copying and resetting. Without a common lock, a late chunk could land after the reset. Making paused volatile would fix visibility but not that gap, so a small dedicated lock covers both sides. I do not reuse recordLock, because stopRecording waits for the reader thread while holding it, and a reader that wanted the same lock would never finish.

Taking a 4096-byte read as an example, today paused is false and nothing is written. With a run begun, the buffer is empty, the room is 882000 bytes, and all 4096 are kept. After 215 such reads the buffer holds 880640 bytes and 1360 are left, so the next read contributes only its first 1360 bytes. From then on the room is 0 and nothing more is written, whereas the present write would go on adding 4096 bytes each time if paused were set.

Keeping the earliest audio is deliberate: the start of a run is the moment the caller chose, and a rolling window would need a different kind of buffer. The limit is an even number of bytes, so as long as reads are even it does not cut a sample in half. The leading bytes counted down by silenceSamples go through the other branch and are still not kept, so the result is the audio the decoder was given. Ending a run that was never begun gives an empty array, and beginning twice simply starts over.

The comments need attention too. The header calls the recording flag the only link between the threads, which stops being true, and the note on rawStream about never being cleared here is wrong as well. The controller constructs the capture and calls initDecoder, startRecording and stopRecording; none of those signatures change, and with no run begun the reader only takes an uncontended lock once per read.

A test should pin down that nothing is kept before a run begins, that a run returns exactly the bytes read in order, that the result stops at 882000 bytes with the earliest audio intact, and that a second run contains nothing from the first. It should also check that frames still decode while audio is being kept, including past the limit.

@@ -3,9 +3,9 @@
  * an AudioRecord while holding a class-wide lock and then starts a reader thread. That thread
  * turns the bytes it reads into 16-bit samples and passes each one to the ToneDecoder. Each
  * finished frame has its layout and checksum checked, is logged through AudioSessionLog and the
- * listener, and is then sent on as a StatusPacket or a Command. The recording flag is the only
- * link between the threads: stopRecording clears it and waits for the reader before the
- * AudioRecord is released.
+ * listener, and is then sent on as a StatusPacket or a Command. The recording flag ends the
+ * reader thread: stopRecording clears it and waits for the reader before the AudioRecord is
+ * released. Raw audio kept on request is also shared between the threads, under its own lock.
  */
 package com.bbpos.audio;
 
@@ -38,8 +38,8 @@
  */
 final class AudioCapture {
     /**
-     * Fills up for as long as paused is true and is never cleared in this class, so it keeps
-     * growing until another class resets it.
+     * Fills up while paused is true, to at most MAX_RAW_BYTES. It is emptied when a raw capture
+     * starts and again when its audio is handed over.
      */
     ByteArrayOutputStream rawStream;
     ToneDecoder decoder; // tone decoder instance
@@ -51,7 +51,9 @@
      * the byte count of each read.
      */
     int silenceSamples; // silence samples
-    private boolean paused; // when set, captured audio is also copied to rawStream
+    private boolean paused; // when set, captured audio is also copied to rawStream, up to its limit
+    private static final int MAX_RAW_BYTES = 10 * 44100 * 2; // ten seconds of 16-bit mono audio
+    private final Object rawLock = new Object(); // object lock for paused and rawStream
     /**
      * Fifty times the platform minimum for 44100 Hz mono 16-bit input; this is passed to
      * AudioRecord as its internal buffer size, while the reader thread reads in 4096-byte chunks.
@@ -83,6 +85,31 @@
         recording = false;
         listener = controller;
         this.initDecoder();
+    }
+
+    /**
+     * Starts keeping a copy of the audio that is fed to the decoder. Anything kept earlier is
+     * dropped, and only the first ten seconds are kept.
+     */
+    protected final void startRawCapture() {
+        synchronized (rawLock) {
+            rawStream.reset();
+            paused = true;
+        }
+    }
+
+    /**
+     * Stops keeping raw audio and hands over what was kept.
+     *
+     * @return 16-bit little-endian mono samples at 44100 Hz, empty if nothing was kept
+     */
+    protected final byte[] stopRawCapture() {
+        synchronized (rawLock) {
+            paused = false;
+            byte[] rawAudio = rawStream.toByteArray();
+            rawStream.reset();
+            return rawAudio;
+        }
     }
 
     /**
@@ -167,8 +194,13 @@
                         silenceSamples -= bufferSize;
                     }
                     else if (bufferSize > 0) {
-                        if (paused) {
-                            rawStream.write(buffer, 0, bufferSize);
+                        synchronized (rawLock) {
+                            // Once the limit is reached, the earliest audio stays and later
+                            // reads are only decoded.
+                            int room = MAX_RAW_BYTES - rawStream.size();
+                            if (paused && room > 0) {
+                                rawStream.write(buffer, 0, Math.min(bufferSize, room));
+                            }
                         }
 
                         // The bound bufferSize - 1 keeps index + 1 inside the data read, so an odd
